The plug-in round-trip test opens the sample and its saved copy with whichever importer the service manager lists first. It only really tests SOM reading when nothing else registered an importer earlier, and a comment admits as much. The shutdown test also only compares counts. It would pass even if shutdown removed some other importer instead of the plug-in's own.

Both tests should work with the exact importer that the plug-in's init adds. The round trip should read through that importer. The shutdown test should confirm that this same importer is gone afterwards, however many importers were registered before.

Today `open` fetches `services.getServices(IImporter.SERVICE_NAME, IImporter.class).get(0)` and reads the file through it. The comment above that call says plainly that this only checks SOM reading if the first registered importer is the plug-in's. Nothing enforces that. The service manager is global, taken from `SeeMeContextFactory.getContext()`, and the shutdown test is built around the idea that other services may already be registered. Its own comment says so, with the example of two extension exports before and eleven after. So the two tests rest on contradicting assumptions: one expects foreign services, the other hopes there are none in front.

Suppose another importer X is already registered when `theStartSavesTheSampleSoThatItOpensAlike` runs, and the SOM plug-in adds its importer S. The list is then probably [X, S], and `get(0)` hands back X. The test would either fail for a reason that has nothing to do with SOM, or pass without ever touching the SOM reader. Neither outcome says anything about the plug-in.

The shutdown test has a related gap. It compares six per-name differences, then checks that the counts after `shutdown` equal the counts before. For importers, with X present: before is 1, after init 2, difference 1, after shutdown 1. The check passes even if shutdown wrongly unregistered X and left S behind, because only numbers are compared. What init put in and what shutdown takes out are never tied to the same object.

The remedy is the same in both places: identify the importer that init added by taking the registered importers before init and subtracting them from those after. I add a small `importers()` helper that copies the list returned by `getServices`. The copy matters because the returned list may be live or may be reused by the service manager; I cannot rely on a snapshot staying a snapshot. A second helper, `addedSince`, takes such a snapshot and returns the importers registered now that were not in it, in the order the service manager gives them. `removeAll` relies on `equals`. Importers are probably plain service objects with identity equality, which is exactly what is wanted here.

I considered simply asserting that `get(0)` is an instance of some SOM importer class. That would require naming a class this test does not import and whose name I would be guessing. It also would not help the shutdown test. Looking the importer up by difference uses only what the file already uses, the service manager and `IImporter`, and it works whatever else is registered.

In the round-trip test I take the snapshot before `new SOM()` and `init()`. Inside the existing `try` I compute the added importers and assert that there is exactly one. This agrees with the shutdown test's expectation of a difference of 1 under `IImporter.SERVICE_NAME`. I then pass that importer explicitly to `open`. The assertion sits inside the `try`, so a failure still reaches the `finally` that calls `shutdown`, and the services do not outlive the test, as the class comment promises. `open` gains an importer parameter and loses the comment about the first registered importer, which would no longer be true. It is private, so no caller elsewhere is affected.

In the shutdown test, the original calls `shutdown` before any assertion and has no `finally`. I keep that shape, since it is the point of the test. I record the added importers after `init` but before `shutdown`, and assert only after the existing two `assertEquals` calls. The new checks require that exactly one importer was added, and that it is no longer among the registered importers after shutdown. In the X and S example, added is [S], and after shutdown the importers are [X], which does not contain S, so the test passes. If shutdown removed X instead, the importers would be [S], and the new `assertFalse` fails where the count check alone passed. That needs `assertFalse`, so I add its static import beside `assertEquals`.

None of the existing assertions loosen. The six differences, the restored counts, the `describe` comparison and the one-divider, one-snapshot check all stay. The class comment at the top says the second test opens both files "with the first registered importer". That becomes false, so I rewrite it to say the importer init added is used. I also mention that the shutdown test now checks the identity of the importer it removes. `serviceCounts` is untouched, and so is the order of names the assertions depend on.

One edge case remains. If init registered two importers, the round-trip test now fails on the size assertion rather than picking the first one. That is the behaviour I want, and it matches the expected difference of 1 in the other test. If the plug-in's importer were ever registered before the snapshot, for instance by an earlier test that failed to shut down, the added list would be empty and the size check would say so directly. Today the test would silently read through a stale registration.

@@ -1,13 +1,16 @@
 /*
  * Tests the SOM plug-in against the global service manager. One test counts the services under six
  * names before init, after init and after shutdown, and expects init to add fixed numbers and
- * shutdown to remove them again. The other saves the sample file through Example.main, opens the
- * original and the saved copy with the first registered importer, and compares them through
- * describe. It shuts the plug-in down in a finally block, so the services do not outlive the test.
+ * shutdown to remove them again; it also checks that the importer init added is the one shutdown
+ * takes out. The other saves the sample file through Example.main, opens the original and the
+ * saved copy with the importer that init added, whatever importers were registered before, and
+ * compares them through describe. It shuts the plug-in down in a finally block, so the services do
+ * not outlive the test.
  */
 package tordalor.som;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,9 +52,11 @@
 	@Test
 	public void shutdownTakesOutWhatInitRegistered() throws Exception {
 		final List<Integer> before = serviceCounts();
+		final List<IImporter> importersBefore = importers();
 		final SOM plugIn = new SOM();
 		plugIn.init();
 		final List<Integer> registered = serviceCounts();
+		final List<IImporter> added = addedSince(importersBefore);
 		plugIn.shutdown();
 		// Compares per-name differences, so services already registered do not matter; for
 		// example, 2 extension exports before and 11 after give the expected 9.
@@ -60,6 +65,10 @@
 				registered.get(3) - before.get(3), registered.get(4) - before.get(4),
 				registered.get(5) - before.get(5)));
 		assertEquals(before, serviceCounts());
+		// Equal counts alone would also pass if shutdown took out some other importer, so the
+		// importer init added must itself be gone.
+		assertEquals(1, added.size());
+		assertFalse(importers().contains(added.get(0)));
 	}
 
 	@Test
@@ -70,11 +79,16 @@
 		// is opened below.
 		Example.main(new String[] {"stubs/sample.som", saved.getPath()});
 
+		final List<IImporter> importersBefore = importers();
 		final SOM plugIn = new SOM();
 		plugIn.init();
 		try {
-			final Model sample = open("stubs/sample.som");
-			final Model read = open(saved.getPath());
+			final List<IImporter> added = addedSince(importersBefore);
+			// Exactly one importer comes with the plug-in, and it is the one that must read both
+			// files, even when other importers were registered first.
+			assertEquals(1, added.size());
+			final Model sample = open(added.get(0), "stubs/sample.som");
+			final Model read = open(added.get(0), saved.getPath());
 			assertEquals(SOMTestBase.describe(sample), SOMTestBase.describe(read));
 			// Besides the describe comparison, the saved copy must still hold exactly one divider
 			// and one snapshot.
@@ -84,12 +98,26 @@
 		}
 	}
 
-	private Model open(String aFile) throws Exception {
+	private Model open(IImporter anImporter, String aFile) throws Exception {
 		try (InputStream in = new FileInputStream(aFile)) {
-			// Uses the first registered importer, which must be the plug-in's importer for the
-			// test to check SOM reading.
-			return services.getServices(IImporter.SERVICE_NAME, IImporter.class).get(0)
-					.importModel(in).getModel();
+			return anImporter.importModel(in).getModel();
 		}
 	}
+
+	/**
+	 * Copies the registered importers, so later registrations do not change the returned list.
+	 */
+	private List<IImporter> importers() {
+		return new ArrayList<IImporter>(services.getServices(IImporter.SERVICE_NAME, IImporter.class));
+	}
+
+	/**
+	 * Returns the importers registered now that were not in the given list, in the order the
+	 * service manager returns them.
+	 */
+	private List<IImporter> addedSince(List<IImporter> aBefore) {
+		final List<IImporter> added = importers();
+		added.removeAll(aBefore);
+		return added;
+	}
 }
